The version row on the About screen can be tapped, but nothing happens. Someone reporting a problem to support has to read the version number off the screen, retype it, and then look up their Android release and phone model elsewhere, which is slow and easy to get wrong.

Tapping the row should put the app version, the Android release and API level, and the device manufacturer and model on the clipboard as plain text, ready to paste. The user should get one confirmation that the copy happened, not two on Android versions that already show their own. The row must look the same as today.

The version row is built with the literal "2.2.135" as its value, and then gets a click listener whose onClick body is empty. The row therefore accepts a tap and gives nothing back. The comment above it says as much, and so does the summary at the top of the file, so the gap is known rather than accidental. The number on the row is the first thing a support conversation needs, and at present the only way to pass it on is to retype it.

The listener is already in place, so the natural step is to give it work to do. I considered a long press, which is a common gesture for copying, but a plain tap is already wired up here and currently goes nowhere, and a long press would be harder to discover. I also considered opening a share sheet. That forces a choice of target app at once, while the clipboard suits an email, a chat or a web form equally well and leaves the user on the same screen.

Copying only the number would be the smallest version of this, but it answers just the first of the usual questions. The Android release, the API level, the manufacturer and the model are all available as fields of the platform's Build class, with no permission and no request to a server. I put them in the same text on separate lines, so it stays readable when pasted. I leave out anything that identifies the particular device or its user, because a version report does not need it and the clipboard can be read by whichever app the user pastes into.

The literal needs a little care. If I typed "2.2.135" a second time for the copied text, the next release could update one and forget the other, and support would then receive a wrong version that looks right. So I hold it in one final local variable, hand that to the row and pass the same variable to the copying method. Reading the version from the package would be a different decision, because it could change what the row displays, so the value stays a fixed literal and the comment goes on saying so.

Take a phone on Android 12 with API level 31, manufacturer Acme and model One. Today a tap runs the empty body: the clipboard keeps whatever it held and nothing appears. With the new behaviour the clipboard holds three lines: the localized version label followed by 2.2.135, then "Android 12 (API 31)", then "Acme One". A short toast reads "Version details copied".

On Android 13, API level 33, the copied text follows the same pattern, with "Android 13 (API 33)" as its second line, but no toast appears. From that release the system shows its own confirmation when something is copied, and a toast on top would say the same thing twice. The check is SDK_INT < 33, so level 32 still gets the toast and 33 is the first that does not. I write the number rather than the named platform constant because the named one only compiles against a recent enough SDK, and which SDK the project builds against still has to be checked. The toast text is an English literal in the code; moving it into string resources would touch another file, so I leave that for later.

Two comments become false once the tap does something: the sentence in the file summary saying the version row does nothing, and the one above the row saying its handler is left empty. Both have to be rewritten along with the behaviour. Nothing changes for the rest of the program. SupportFragment opens this screen through AboutFragment.IDENTIFIER and AboutTest launches it by class, and neither depends on the version row's listener. The new method is private and the fragment gains no constructor or argument.

A test should tap the version row and check that the primary clip contains 2.2.135, Build.VERSION.RELEASE, the API level and Build.MODEL. It should compare against the Build fields rather than fixed strings, so that it holds on any emulator. It is also worth checking that the row still displays 2.2.135, and that the toast appears at API level 32 and not at 33. Tapping twice simply replaces the clip with the same text, so that needs no special handling.

@@ -3,13 +3,18 @@
  * added to one list container. The privacy policy, terms of use and licence agreement rows each
  * send a GET request for a SupportItemDataResponse, tagged with its own request ID. All three
  * answers arrive in the same onSuccess callback, which opens the first returned item.
- * Acknowledgements opens a child fragment, and the version row does nothing when tapped. Progress
- * dialogs are shown before each request and hidden in every network callback.
+ * Acknowledgements opens a child fragment, and tapping the version row copies the app version and
+ * basic device details to the clipboard for support. Progress dialogs are shown before each
+ * request and hidden in every network callback.
  */
 package com.cyvafen.fision.fragment.dashboard.support;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,13 +114,15 @@
             }
         });
 
-        // The version text is the fixed literal passed here, not read from the build, and the
-        // row's click handler is left empty.
-        DashBoardItemListManager version = new DashBoardItemListManager(activity, linearLayout, activity.getString(R.string.version), "", "2.2.135", 0, 0, true);
+        // The version text is a fixed literal, not read from the build. The row and the copied
+        // details both use this variable, so they always agree.
+        final String appVersion = "2.2.135";
+        DashBoardItemListManager version = new DashBoardItemListManager(activity, linearLayout, activity.getString(R.string.version), "", appVersion, 0, 0, true);
         version.getmRowWrapper().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                copyVersionDetails(appVersion);
             }
         });
     }
@@ -161,6 +168,26 @@
         }
     }
 
+    /**
+     * Puts the app version, Android release and device model on the clipboard as plain text, one
+     * per line, so the user can paste them into a message to support.
+     */
+    private void copyVersionDetails(String appVersion) {
+        String label = activity.getString(R.string.version);
+        String details = label + " " + appVersion
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+
+        // Android 13 (API 33) and later show their own confirmation after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
